When discovery requests for the same cache bean overlap, the answers are applied in whatever order they arrive. A slow first page for the previous city can overwrite the newer city's content, a page requested before a refresh can land on the refreshed list, and a page requested twice appears twice. The older discovery call has the same overwrite problem.

An answer overtaken by content already in the bean should leave the bean untouched and still be reported as success, since the bean holds good data. Existing calls must keep working unchanged, and closed pages must not stay in memory.

Both calls in this sender write into a cache bean that the caller owns, and both write as soon as a response with a body turns up. In the V3 callback the only gate before `cacheBean.result = responseBean.result` is the check for a null response. Nothing asks whether the bean still holds what it held when the request went out.

For a single request at a time this is fine. It stops being fine when two requests for one bean overlap, which is easy on a page where a user can switch city, refresh and scroll for more. The network gives no promise that answers come back in the order the requests left, so the last answer to arrive wins, and not the last request made.

Take two first-page calls on one bean, first for `cityId` 2 and then for `cityId` 5. If the answer for 5 arrives first and the answer for 2 second, the present lines accept both, and the bean ends up with city 2's content although city 5 was asked for last. With the new lines the requests carry numbers 1 and 2. City 5's answer lands and records 2 as the request that replaced the content. City 2's answer then compares 1 with 2, is refused, and city 5 stays.

Later pages fail differently, because they append. Suppose the bean holds 10 items at revision 1, and the same next page is requested twice before either answer is back. Today both answers add their 10 items and the list has 30 entries, 10 of them repeated. With the new lines both requests remember revision 1. The first answer moves the bean to revision 2 and leaves 20 entries; the second finds 2 where it expects 1 and adds nothing.

So the two kinds of page need two different rules. A first page replaces everything, so all that matters is whether a first page requested later has already landed. A later page continues particular content, so it is only valid if that content has not moved since the request was sent. A refresh that lands in between moves the revision, and the old page is turned away instead of being glued onto the fresh list.

A single number for both rules is tempting but wrong. If a refresh is sent as request 2 and a later page as request 3, and the later page lands first, a plain comparison of numbers would refuse the refresh, because 2 is below 3. The refresh has to win there, so appending raises only the revision and never touches the number that first pages are compared with.

I also considered comparing the `viewState` of the request with `cacheBean.viewStats` on arrival, since the bean already stores the value for the next page. That depends on the server giving a distinct value for every page and every city, which I cannot assume. Two cities could probably both answer with the same value for their second page, and the check would then let the wrong one through. Counting changes to the bean avoids relying on the content of that string.

Another option is to refuse an answer as soon as a newer request has been sent. That is stricter, but it loses data when the newer request fails: the older, perfectly good answer would be gone and the bean would get nothing. I refuse an answer only when something newer has actually landed. The price is that an older city's answer can still show until the newer one arrives, exactly as it can today. The record is claimed after the null check, so a response without a body does not count as landed.

A refused answer has to report something. Returning `false` is what a missing body does, and a caller would probably take it as a failure and cover good content with an error state. At the moment of refusal the bean always holds content that landed after the refused request was sent, so `true` is the honest answer: whoever redraws from the bean draws the right thing. The caller gets no separate signal that its own answer was set aside, and the method comments now say so.

The older call has the overwrite problem without the paging. Its callback assigns lists wholesale, so it needs only the first-page rule. It gets its own record, because the two calls fill different lists of the bean and an answer of one kind says nothing about the freshness of the other. `result` is written by both calls, and I leave that as it is.

The record lives in the sender, which is a singleton, so holding beans strongly would keep the data of every closed page alive. I hold them through `WeakReference` and drop cleared entries whenever the list is searched. A request in flight keeps its bean reachable through the callback, so an entry cannot vanish between sending and answering. Beans are compared with `==`, not through a `WeakHashMap`, because a bean whose `hashCode` followed its changing content would no longer be found.

The methods of the record are synchronized, so the decision itself is atomic even if sending and answering happen on different threads. The field writes that follow are outside that lock, as they are unprotected today. If two callbacks for one bean could run truly in parallel, their writes could still interleave; they are probably delivered one after the other, but that remains to be checked in the base class.

Callers do not need to change. The V3 call is used with request type 2 and an empty token from several discovery helpers, and the older call from an activity and a utility; both signatures stay the same. A caller that sends a non-empty `viewState` with a fresh bean is served as before too, since the revision is 0 both at sending and on arrival. Pages requested one after another always see the current revision and append normally.

Tests should drive the callbacks by hand in a chosen order. They should pin down two first pages answered in reverse, the same later page answered twice, a later page answered after a refresh, and a refresh answered after a later page that was sent after it. Each refused case should check that the bean is unchanged and the callback returns `true`. Two more belong there: a null body for the newer request followed by a good older answer, which must land, and two separate beans, which must not affect each other.

@@ -5,7 +5,9 @@
  * to the inherited senderService and returns the SenderResultModel it created, which is named
  * after the method. The V3 call is paged by viewState: an empty viewState marks the first page,
  * which resets the list and sets the header model. The viewState the server returns is stored in
- * the bean for the next call. The older call replaces three lists wholesale.
+ * the bean for the next call. The older call replaces three lists wholesale. Requests for one bean
+ * may overlap: an answer that newer content in the bean has overtaken is dropped, and its callback
+ * still reports success because the bean holds valid data.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -26,7 +28,10 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.business.BusinessResponseEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NoTravelScheduleDiscoverySender extends Sender {
     /**
@@ -36,6 +41,10 @@
     public static final int REQUEST_SOURCE_TOP_BAR = 1; // 1，搜索topbar上模块
     public static final int REQUEST_SOURCE_NO_TRIP = 2; // 2 无行程下的发现频道
 
+    // One record per call, because the two calls fill different lists of the cache bean.
+    private final ContentRecord channelContent = new ContentRecord();
+    private final ContentRecord olderContent = new ContentRecord();
+
     /**
      * Private, so the only way to get an instance is getInstance.
      */
@@ -52,7 +61,9 @@
 
     /**
      * Sends one page of the discovery channel for cityId. Pass an empty viewState for the first
-     * page, and cacheBean.viewStats from the previous success for later pages.
+     * page, and cacheBean.viewStats from the previous success for later pages. A first page is
+     * dropped when one requested after it has already landed, and a later page is dropped when the
+     * bean's content has changed since it was requested. Both cases count as success.
      */
     public SenderResultModel sendGetNoTravelScheduleDiscoveryV3(final NoTravelScheduleDiscoveryCacheBean cacheBean, long cityId,
                                                                 int requestType, String token, String viewState, BasicCoordinateModel locationModel) {
@@ -62,6 +73,9 @@
         request.requestType = requestType;
         request.token = token;
         request.viewState = viewState;
+        // Both are taken at sending time, so the callback can tell what happened in between.
+        final int requestNumber = channelContent.nextRequestNumber();
+        final int revisionAtSend = channelContent.revisionOf(cacheBean);
         // A location whose coordinate type is the NULL enum value is sent exactly like a null
         // model, so the server gets no location at all.
         if (locationModel != null && locationModel.coordinateEType != BasicCoordinateTypeEnum.NULL) {
@@ -81,6 +95,13 @@
                 // the earlier pages intact.
                 if (responseBean == null) {
                     return false;
+                }
+                boolean upToDate = TextUtils.isEmpty(viewState)
+                        ? channelContent.replace(cacheBean, requestNumber)
+                        : channelContent.append(cacheBean, revisionAtSend);
+                // The bean already holds newer content, so the caller can go on and show it.
+                if (!upToDate) {
+                    return true;
                 }
                 cacheBean.result = responseBean.result;
                 // Later pages never touch noTripHeadModel, so the header from the first page stays
@@ -100,7 +121,8 @@
                 cacheBean.hasNext = responseBean.hasNext;
                 // The list is recreated on a first-page call or when absent, and otherwise kept so
                 // each later page appends. For example, two pages of 10 items leave 20 entries,
-                // and a new first-page call with 10 items drops back to 10.
+                // and a new first-page call with 10 items drops back to 10. A page requested twice
+                // before either answer came is appended once, as the second answer stops above.
                 if (cacheBean.discoveryList == null || TextUtils.isEmpty(viewState)) {
                     cacheBean.discoveryList = new ArrayList<>();
                 }
@@ -124,13 +146,15 @@
     /**
      * The older no-trip discovery (weekend trips, destination topics, discovery items) for a city
      * (-1: unknown); requestSource tells which page asks. The callback fills the three lists of
-     * cacheBean.
+     * cacheBean, unless a request sent after this one has already filled them. That case counts as
+     * success too.
      */
     public SenderResultModel sendGetNoTravelScheduleDiscovery(final NoTravelScheduleDiscoveryCacheBean cacheBean, long cityId, int requestSource) {
         SenderResultModel errorInfo = createSenderResult("sendGetNoTravelScheduleDiscovery");
         NoTravelScheduleDiscoveryRequest request = new NoTravelScheduleDiscoveryRequest();
         request.cityId = cityId;
         request.requestSource = requestSource;
+        final int requestNumber = olderContent.nextRequestNumber();
         BusinessRequestEntity baseRequest = BusinessRequestEntity.getInstance();
         baseRequest.setRequestBean(request);
         senderService(errorInfo, new SenderCallBack() {
@@ -139,6 +163,9 @@
                 NoTravelScheduleDiscoveryResponse response = (NoTravelScheduleDiscoveryResponse) senderTask.getResponseEntityArr()[requestIndex].getResponseBean();
                 if (response == null) {
                     return false;
+                }
+                if (!olderContent.replace(cacheBean, requestNumber)) {
+                    return true;
                 }
                 cacheBean.result = response.result;
                 // Unlike the V3 call, these assignments take the response's lists by reference,
@@ -157,4 +184,81 @@
         }, baseRequest);
         return errorInfo;
     }
+
+    /**
+     * Remembers for each cache bean which request last replaced its content and how often the
+     * content has changed, so that an overtaken answer can be recognised.
+     */
+    private static class ContentRecord {
+        private final List<BeanEntry> entries = new ArrayList<>();
+        private int lastRequestNumber = 0;
+
+        synchronized int nextRequestNumber() {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+
+        synchronized int revisionOf(NoTravelScheduleDiscoveryCacheBean cacheBean) {
+            return entryFor(cacheBean).revision;
+        }
+
+        /**
+         * Returns false when a request with a higher number has already replaced the content.
+         */
+        synchronized boolean replace(NoTravelScheduleDiscoveryCacheBean cacheBean, int requestNumber) {
+            BeanEntry entry = entryFor(cacheBean);
+            if (requestNumber < entry.replacedBy) {
+                return false;
+            }
+            entry.replacedBy = requestNumber;
+            entry.revision++;
+            return true;
+        }
+
+        /**
+         * Returns false when the content has changed since revisionAtSend was read. replacedBy
+         * stays as it is, so a first page still on its way can replace the appended content.
+         */
+        synchronized boolean append(NoTravelScheduleDiscoveryCacheBean cacheBean, int revisionAtSend) {
+            BeanEntry entry = entryFor(cacheBean);
+            if (entry.revision != revisionAtSend) {
+                return false;
+            }
+            entry.revision++;
+            return true;
+        }
+
+        // Compares beans by identity and drops the entries of beans that are gone.
+        private BeanEntry entryFor(NoTravelScheduleDiscoveryCacheBean cacheBean) {
+            BeanEntry found = null;
+            Iterator<BeanEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                BeanEntry entry = iterator.next();
+                NoTravelScheduleDiscoveryCacheBean known = entry.beanRef.get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == cacheBean) {
+                    found = entry;
+                }
+            }
+            if (found == null) {
+                found = new BeanEntry(cacheBean);
+                entries.add(found);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Holds its bean weakly, so the singleton sender does not keep a closed page's data alive.
+     */
+    private static class BeanEntry {
+        final WeakReference<NoTravelScheduleDiscoveryCacheBean> beanRef;
+        int replacedBy = 0;
+        int revision = 0;
+
+        BeanEntry(NoTravelScheduleDiscoveryCacheBean cacheBean) {
+            beanRef = new WeakReference<>(cacheBean);
+        }
+    }
 }
